The push landing test follows one fixed sequence only: a push without a link, then a push with a plain link. A page that keeps something from a link push before it, or a link that loses its query or fragment, would go unnoticed. The link page's title is checked, but not whether the bar is showing, and the test takes the first posted notification without making sure there is only one. Please cover both orders, two links in a row and a link with query and fragment, and close those two gaps. Every existing check must stay.

The present test is a single method that taps twice. The first push carries `exact_target` and must open the landing URL with the `android` bridge and a hidden action bar. The second carries `customLink` and `webview_title` and must open that link with no bridge and with the given title. Both halves are sound, but they always run in the same order, inside one method, with one link. That fixes a single path through a screen that has two modes, and the transitions between the modes are where such a screen tends to go wrong.

The order matters because of what each half can reveal. With the landing page first, the link page after it proves that the bridge does not carry over. Nothing proves the reverse: that a landing page opened after a link page still gets its bridge, still hides its bar, still loads the landing URL and does not wear the previous push's title. A link push as the very first thing the app is started with is not covered either, because the link always comes second.

Two links in a row are a third transition. If the second tap brought back the first link, the present method would not show it, since its only link push follows a page of the other kind. Two link pushes with different addresses and different titles make that visible, because both the loaded URL and the title have to be those of the second push.

The link itself is also too simple. The existing comment says that the push opens the link as it is, yet the value used has only a host and a path. Suppose the page were asked for without anything after the question mark. For the present link the loaded URL would equal the expected one and the assertion would pass. For the same link followed by `?edition=late&page=2#setlist`, the loaded URL would lack that tail and the new comparison would fail, which is what the words "as it is" call for.

The title check has a quieter weakness. `landing.getTitle()` is a property of the activity, so it returns "Tonight's news" whether or not the action bar is on screen. If the bar were hidden on link pages too, the present lines would still pass, although the user would probably see no title at all. I want the link case to require `isShowing()` to be true, as the counterpart to the `assertFalse` of the landing case. That the bar is meant to show there is my inference from the title being set and from the comment naming the hidden bar only for the push without a link; it is probably right, and the first run has to confirm it.

For the landing page I do not know what the title should be, and the present lines do not state it. I therefore do not pin a value. What I can say is that a push without `webview_title` must not show the title of an earlier push, so `assertNotEquals(TITLE, ...)` is enough. I wrap the title in `String.valueOf` because a page with a hidden bar might have no title, and a null title is no fault here. The check has its force in the test where the link comes first; with the landing page first it simply holds.

The helper has a gap of its own. After `cancelAll()`, it takes `getAllNotifications().get(0)`, and the comment reasons that this is the push's notification because it is the only one. Nothing verifies that. If the service posted two notifications for one message, `get(0)` would pick one of them and the test would go on. With the list held in a local and its size compared with 1, the same situation fails at once with a message that says what was counted. An empty list, which today ends in an index exception, becomes a readable failure as well.

To express several sequences without copying the assertions, I move each half into its own method. `checkLandingPush` taps a push without a link and checks everything expected of the landing page; `checkLinkPush` takes a link and a title, taps, and checks everything expected of the link page. Each test is then just the sequence it is about. The assertions themselves move over unchanged, so the URL, the bridge and the bar or title are checked at least as strictly as today, and now after every tap.

An alternative is one long method that taps landing, link, landing, link. I decide against it because a failure at the first step would hide the rest, and because a link push would again never be the first of a start. Separate tests each begin with their own `setUp`, which the class already provides. The cost is more starts of the app per run, which I accept for a test of this kind.

Another idea is to leave two notifications waiting together and tap them in either order. That is a different question, about how the service numbers its notifications and pending intents, and the answer depends on code outside this test. The helper clears the tray on purpose before each push, and I keep that. Its comment changes, since the single notification is now checked and no longer only argued.

I keep `webPushesOpenThePushLandingPage` as the name of the existing sequence, so anything that selects the test by name still finds it. Its two steps are the same pushes with the same values as now. The link and the title become constants, because several tests share them and because the landing check has to know which title must not appear.

The rest follows from these choices. `assertNotEquals` and `assertTrue` need static imports from the same JUnit class, and `List` comes from `java.util`. The header comment speaks of the two pushes in the test, which stops being accurate with several tests, so it has to describe pairs of pushes and why their order varies. No dependency is new, and nothing in the app itself changes.

What the tests then pin down is compact. Landing then link, and link then landing, each show the right URL, bridge and bar. Of two links in a row, the second shows its own address and its own title. A link with query and fragment is loaded character for character. Under all of them lies the requirement that one push posts exactly one notification. If one of the new cases fails on its first run, I would look at the page before loosening the check, because each expectation apart from the visible bar follows from what the existing comments already promise.

@@ -3,15 +3,18 @@
  * data message, the tap intent of the posted notification is launched through the host app's
  * start, and the start runs until the push landing activity is in front. That activity's web view
  * is then checked for the URL it loaded, whether the page bridge named android was added, and the
- * bar and title it shows. Each tap clears earlier notifications first, so the two pushes in the
- * test do not mix.
+ * bar and title it shows. Each tap clears earlier notifications first, so the pushes of one test
+ * do not mix. Most tests tap two pushes, in different orders, because nothing of the page opened
+ * by the first may be left on the page opened by the second.
  */
 package com.dranotix.mobile.android.library.pushlanding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A tapped web push opens the push landing page: its own link, or the landing page with its page bridge. */
@@ -52,6 +56,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** Plays the hosts the start calls: nothing is served. */
     private final MockWebServer server = new MockWebServer();
+
+    /** The link and the screen title that a push with a link carries, unless a test needs others. */
+    private static final String LINK = "https://news.example/tonight";
+    private static final String TITLE = "Tonight's news";
 
     /**
      * Every request the app makes during its start goes to the local server. With fail-fast, an
@@ -76,8 +84,8 @@
     /** The FCM service receives a Marketing Cloud push; the tap of its notification starts the app; what opens is returned. */
     private PushLandingActivity tap(String... keyValues) {
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Clearing first leaves this push's notification as the only one, so get(0) below is this
-        // push's notification even on a second call.
+        // Clearing first leaves only what this push posts, even on a second call. That this is a
+        // single notification is checked below, before it is tapped.
         notifications.cancelAll();
         Map<String, String> data = new HashMap<>();
         data.put("_sid", "SFMC");
@@ -91,7 +99,9 @@
                 .onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data).build());
         // Runs the main-thread work the service posted, which includes posting the notification.
         shadowOf(Looper.getMainLooper()).idle();
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> waiting = shadowOf(notifications).getAllNotifications();
+        assertEquals("notifications posted for one push", 1, waiting.size());
+        Notification posted = waiting.get(0);
         // The intent saved in the notification's content PendingIntent is what a tap would send.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
 
@@ -101,23 +111,57 @@
         return (PushLandingActivity) shown;
     }
 
-    @Test
-    public void webPushesOpenThePushLandingPage() {
-        // Without customLink, the push opens the landing URL built from the web-view host and the
-        // current language, adds the android bridge and hides the action bar.
+    /**
+     * Without customLink, the push opens the landing URL built from the web-view host and the
+     * current language, adds the android bridge and hides the action bar. The title of an earlier
+     * push with a link is not kept.
+     */
+    private void checkLandingPush() {
         PushLandingActivity landing = tap("exact_target", "Y");
         WebView web = landing.findViewById(R.id.webview);
         assertEquals(app.getString(R.string.push_landing_url, WebViewUtil.getWebViewHost(app), WebViewUtil.getCurrentLanguage()),
                 shadowOf(web).getLastLoadedUrl());
         assertNotNull(shadowOf(web).getJavascriptInterface("android"));
         assertFalse(landing.getSupportActionBar().isShowing());
+        assertNotEquals(TITLE, String.valueOf(landing.getTitle()));
+    }
 
-        // With customLink, the push opens that link as it is, adds no bridge, and uses
-        // webview_title as the screen title.
-        landing = tap("customLink", "https://news.example/tonight", "webview_title", "Tonight's news");
-        web = landing.findViewById(R.id.webview);
-        assertEquals("https://news.example/tonight", shadowOf(web).getLastLoadedUrl());
+    /**
+     * With customLink, the push opens that link as it is, adds no bridge, and uses webview_title
+     * as the screen title, with the action bar there to show it.
+     */
+    private void checkLinkPush(String link, String title) {
+        PushLandingActivity landing = tap("customLink", link, "webview_title", title);
+        WebView web = landing.findViewById(R.id.webview);
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
         assertNull(shadowOf(web).getJavascriptInterface("android"));
-        assertEquals("Tonight's news", landing.getTitle().toString());
+        assertEquals(title, landing.getTitle().toString());
+        assertTrue(landing.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void webPushesOpenThePushLandingPage() {
+        checkLandingPush();
+        checkLinkPush(LINK, TITLE);
+    }
+
+    /** The other order: the link push starts the app, and the landing page still gets its bridge. */
+    @Test
+    public void landingPageOpensAfterALinkPage() {
+        checkLinkPush(LINK, TITLE);
+        checkLandingPush();
+    }
+
+    /** Two pushes of the same kind: the second shows its own link and title, not the first one's. */
+    @Test
+    public void secondLinkReplacesTheFirst() {
+        checkLinkPush(LINK, TITLE);
+        checkLinkPush(LINK + "/encore", "One more song");
+    }
+
+    /** What follows the path belongs to the link too and reaches the web view unchanged. */
+    @Test
+    public void linkKeepsItsQueryAndFragment() {
+        checkLinkPush(LINK + "?edition=late&page=2#setlist", TITLE);
     }
 }
